When an ellipse's position or size is too large for the EMU conversion, or its width or height is negative, the drawing XML silently gets a meaningless number. We want a warning in the log that identifies the ellipse and its values, so broken drawings can be traced. The XML must stay as it is.

The XML method turns points into EMUs with plain int multiplication by 12700. The largest value that survives is 169093 points; one more wraps around, and the wrapped number goes into the drawing as if nothing had happened. A negative width or height also passes straight through, although DrawingML does not allow a negative extent. Either way the first sign of trouble is probably a spreadsheet that opens badly, with nothing pointing at the shape. HtmlGraphics casts its coordinates to int just before building the ellipse, so an odd layout value can probably get this far.

I want diagnostics here, not a new policy. Clamping, throwing or widening the variables to long would each change what callers get, and PrintJob appends this string directly to its output. So I leave the four int products alone and compare each with the same product computed in long. If they differ, the int value wrapped. This works for large negative offsets as well as large positive ones, and needs no separate limit to keep in step with the factor. The logger comes from java.util.logging, so no dependency is added.

Size and offset get separate warnings, because either can be wrong alone. The negative size check runs only when the size did not wrap, so one bad size is not reported twice. Negative offsets that fit are not reported, since an offset may legitimately be negative, and a zero size stays quiet too. The messages carry the same id that appears in the shape's visible name, which lets someone match a log line to the drawing.

With width 100 and height 50, cx is 1270000 and cy is 635000 today, and that stays so with no message. With width 169094, cx is -2147473496 today without a word; it will still be written, but a warning gives the points and the resulting EMUs. Width -20 still gives -254000, now with a warning. A test should attach a handler to the class's logger and pin down 169093 as silent, 169094 as one warning, and a negative width as one warning.

@@ -4,7 +4,11 @@
  */
 package report.xlsx;
 
+import java.util.logging.Logger;
+
 public class EllipseShape extends ShapeBase implements ColorPalette {
+	private static final Logger LOGGER = Logger.getLogger(EllipseShape.class.getName());
+
 	private int x;
 	private int y;
 	private int width;
@@ -44,6 +48,19 @@
 		int cy = height * 12700;
 		int offX = x * 12700;
 		int offY = y * 12700;
+		// A product that differs from its long counterpart has wrapped. These checks only report;
+		// the values are written as they are.
+		if (cx != width * 12700L || cy != height * 12700L) {
+			LOGGER.warning("Ellipse " + id + ": size " + width + " x " + height + " pt overflows, written as cx=" + cx
+					+ " cy=" + cy);
+		} else if (width < 0 || height < 0) {
+			LOGGER.warning("Ellipse " + id + ": negative size " + width + " x " + height + " pt, written as cx=" + cx
+					+ " cy=" + cy);
+		}
+		if (offX != x * 12700L || offY != y * 12700L) {
+			LOGGER.warning("Ellipse " + id + ": offset " + x + ", " + y + " pt overflows, written as x=" + offX
+					+ " y=" + offY);
+		}
 		sb.append("<xdr:sp macro=\"\" textlink=\"\">");
 		// The visible name uses id while the drawing object id is id + 1.
 		sb.append("<xdr:nvSpPr><xdr:cNvPr name=\"타원 " + id + "\" id=\"" + (id + 1) + "\"/><xdr:cNvSpPr/></xdr:nvSpPr>\r\n");
